When the wrong PIN is entered on the pause screen, every failure before the limit shows the same short mismatch alert. The user gets no sign that the next wrong entry will send them on to full password entry. The listener has code for a security dialog that states how many wrong entries have been made, but it sits behind a condition that can never be true, so it never appears.

The screen should be able to switch to that counted warning once only a chosen number of attempts remain. Screens that do not ask for it should behave exactly as they do today.

Today a mismatch increments EASSync.syncStep and then tests EASSync.deviceWipe > EASSync.syncStep. Inside that branch it sets entry.verified and tests the very same condition again. The inner test is always true at that point, so the showAlert call with R.string.pin_mismatch always runs. The else arm can never be reached. That arm builds a message from pin_mismatch_first, the current syncStep and pin_mismatch_second, and shows it in an AlertDialog titled security_label with a PausePinRetryDialogListener on OK. So the code already holds a more informative warning that nothing can trigger. From the user's side, the last attempt before PasswordEntry looks no different from the first.

I want that dialog to appear when the user is close to the limit, and I want the closeness to be configurable. The natural measure is the number of attempts left, deviceWipe minus syncStep. Inside the outer branch this is always at least 1, because the branch only runs while deviceWipe is strictly greater than syncStep. I add a final int field, warnRemaining. The inner test becomes "attempts left greater than warnRemaining shows the plain alert, otherwise the counted dialog". The outer condition stays as it is, so the point where PasswordEntry opens with request code 1 does not move.

I considered simply fixing the inner condition to a hard-coded "one attempt left". That would change what the one existing screen shows without any say from it. PausePinEntry builds the listener with the three-argument constructor (this, et, pin), and that call must keep compiling and keep its current behaviour. So the three-argument constructor now delegates to a new four-argument one and passes 0. With warnRemaining 0, "attempts left > 0" is always true inside the branch. The plain pin_mismatch alert is therefore shown exactly as now, and the dialog stays off unless a caller asks for it. The threshold is fixed per listener instance, which matches how entry, pinField and oldPin are held.

The dialog-building code moves out of onClick into a private showAttemptsWarning method at the end of the class. This keeps the deeply nested else readable. The body is unchanged: same strings, same concatenation with spaces around EASSync.syncStep, same title, icon, OK button and PausePinRetryDialogListener. I keep the count it shows as syncStep, the number of wrong entries so far, because that is what the existing message is built from. Substituting the remaining count could contradict whatever those two resource strings actually say. After the dialog is shown, onClick still requests focus on editTxtPin as before, since that call sits after the whole if/else.

Here is a worked example with deviceWipe 3 and a listener built with warnRemaining 1. The first wrong PIN makes syncStep 1 and leaves 2 attempts, which is greater than 1, so the plain mismatch alert appears. Under the present lines it would be the same. The second wrong PIN makes syncStep 2 and leaves 1 attempt, which is not greater than 1. The new code shows the security dialog with pin_mismatch_first, "2" and pin_mismatch_second, where the present code shows the plain alert again. The third wrong PIN makes syncStep 3, the outer test 3 > 3 fails, and PasswordEntry opens in both versions.

Now the same deviceWipe 3 with the default constructor. The first two failures give remaining counts of 2 and 1, both greater than 0, so both show the plain alert, and the third opens PasswordEntry. That matches today line for line, which is the compatibility guarantee I need for the existing screen.

Edge cases follow from the comparison. A negative warnRemaining behaves like 0, because remaining is always positive in the branch. A warnRemaining at or above deviceWipe minus 1 makes every failure before the limit show the counted dialog. If deviceWipe is 0 or below, the first failure already fails the outer test and goes to PasswordEntry, so the new field never comes into play. entry.verified is still set on every failure that stays below the limit, whichever dialog is chosen. The success path, the LAST_LOGIN write and the hasNewPolicy handling are untouched.

Two comments become false and need mending. The header says a failure below the limit "shows a mismatch alert", which is no longer the whole story once the threshold exists. The worked-example comment above the outer if says both of the first two failures show the alert, which only holds for the default. I rewrite the header to mention the counted dialog. I rewrite the example to use warnRemaining 1 and state which failure gets which dialog.

A test should pin down three things. With the three-argument constructor, a mismatch below the limit calls showAlert with pin_mismatch and never builds the security dialog. With warnRemaining 1 and deviceWipe 3, the second mismatch produces the dialog whose message contains the syncStep value 2, while the first still produces the plain alert. In every configuration, the mismatch that brings syncStep up to deviceWipe starts PasswordEntry and shows neither dialog. It is also worth checking that syncStep increments exactly once per click regardless of which dialog is shown.

The PausePinRetryDialogListener on the dialog's OK button probably returns the user to the PIN field for another try. That should still be confirmed once the dialog is reachable for the first time, because nothing has exercised that path until now.

@@ -1,8 +1,10 @@
 /*
  * Checks a PIN typed on the pause screen against oldPin, the PIN given at construction. A mismatch
  * adds one to EASSync.syncStep; while deviceWipe is still above that count, it marks
- * entry.verified and shows a mismatch alert, and once the count reaches deviceWipe it opens
- * PasswordEntry. A match resets the counter and records today's day of month as LAST_LOGIN. It
+ * entry.verified and shows a mismatch alert, or, once no more than warnRemaining attempts are
+ * left, a security dialog giving the number of wrong entries so far. When the count reaches
+ * deviceWipe it opens PasswordEntry. warnRemaining defaults to 0, which keeps the plain alert for
+ * every failure. A match resets the counter and records today's day of month as LAST_LOGIN. It
  * then either goes on to PinPrompt when entry.hasNewPolicy is 1 or finishes with result -1.
  */
 package com.galmeren.eas.mobile.ui.activity.account;
@@ -25,12 +27,19 @@
 	final PausePinEntry entry;
 	final EditText pinField;
 	final String oldPin;
+	final int warnRemaining;
 
 	PausePinVerifyClickListener(PausePinEntry pausepinentry, EditText edittext,
 			String s) {
+		this(pausepinentry, edittext, s, 0);
+	}
+
+	PausePinVerifyClickListener(PausePinEntry pausepinentry, EditText edittext,
+			String s, int warnremaining) {
 		entry = pausepinentry;
 		pinField = edittext;
 		oldPin = s;
+		warnRemaining = warnremaining;
 	}
 
 	public final void onClick(View view) {
@@ -46,30 +55,16 @@
 						EASSync.deviceWipe).toString();
 				(new StringBuilder("EASSync.iDeviceWipeCount: ")).append(
 						EASSync.syncStep).toString();
-				// With deviceWipe 3, the first wrong PIN makes syncStep 1 and the second makes 2,
-				// and both show the alert; the third makes 3 and opens PasswordEntry.
+				// With deviceWipe 3 and warnRemaining 1, the first wrong PIN makes syncStep 1 and
+				// shows the plain alert, the second makes 2, leaves one attempt and shows the
+				// security dialog; the third makes 3 and opens PasswordEntry.
 				if (EASSync.deviceWipe > EASSync.syncStep) {
 					entry.verified = true;
-					if (EASSync.deviceWipe > EASSync.syncStep) {
+					if (EASSync.deviceWipe - EASSync.syncStep > warnRemaining) {
 						entry.showAlert(entry
 								.getString(R.string.pin_mismatch));
 					} else {
-						PausePinEntry pausepinentry = entry;
-						String s1 = entry.getString(R.string.pin_mismatch_first)
-								+ " "
-								+ EASSync.syncStep
-								+ " "
-								+ entry.getString(R.string.pin_mismatch_second);
-						(new android.app.AlertDialog.Builder(pausepinentry))
-								.setTitle(
-										pausepinentry
-												.getString(R.string.security_label))
-								.setMessage(s1)
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setPositiveButton(android.R.string.ok,
-										new PausePinRetryDialogListener(
-												pausepinentry)).create()
-								.show();
+						showAttemptsWarning();
 					}
 				} else {
 					Intent intent = new Intent(entry.context, PasswordEntry.class);
@@ -120,4 +115,23 @@
 		} catch (Exception exception) {
 		}
 	}
+
+	private void showAttemptsWarning() {
+		PausePinEntry pausepinentry = entry;
+		String s1 = pausepinentry.getString(R.string.pin_mismatch_first)
+				+ " "
+				+ EASSync.syncStep
+				+ " "
+				+ pausepinentry.getString(R.string.pin_mismatch_second);
+		(new android.app.AlertDialog.Builder(pausepinentry))
+				.setTitle(
+						pausepinentry
+								.getString(R.string.security_label))
+				.setMessage(s1)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok,
+						new PausePinRetryDialogListener(
+								pausepinentry)).create()
+				.show();
+	}
 }
